The load-error helpers leave callers no say. `fallbackSelectionFor` has fixed response codes and exclusion times, `retryDelayFor` has a fixed step and cap, and no response code can be declared not worth retrying. Let callers set all of these per call, including switching one fallback option off with a zero exclusion time and refusing negative times.

Two gaps need closing as well. A response-code error wrapped in another exception should still pick a fallback, and a very large error count should give the capped delay, not a negative one. Otherwise, existing calls keep their results.

Two functions decide what happens after a failed load. `fallbackSelectionFor` picks between option 1 and option 2, and `retryDelayFor` says how long to wait before another attempt. Every choice in them is a literal: six response codes, 300000L and 60000L for the two options, a step of 1000 and a cap of 5000. A caller with different needs, say a short live stream that cannot sit out a long exclusion, can only ignore the answer and write its own logic.

The retry side has a second limit. It gives the fixed negative value for a few exception types and for a `p31` whose `reason` is 2008, but it never looks at response codes. A 404 at `errorCount` 3 therefore gets a delay of 2000 like any passing failure. That is a fair default, yet a caller that knows a 404 is final has no way to say so.

There is also a mismatch between the two functions. `retryDelayFor` follows `cause.cause` until the chain ends, so a matching type under a wrapper is still found. `fallbackSelectionFor` tests `info.exception` itself and nothing beneath it. Take an `IOException` whose cause is an `InvalidResponseCodeException` with code 503, both options available and `preferSecondFallback` false. Today that returns null, although the same 503 unwrapped returns option 1 with 300000L. Searching the chain gives the wrapped error the same selection.

I take the outermost `InvalidResponseCodeException` in the chain. When the top-level exception already is one, it is the first element of the sequence, so unwrapped errors are judged by the same code as before. Keeping the `is` check on the result also leaves the following line, which reads `responseCode`, untouched.

For the tuning I want one immutable object that both functions accept, not a string of extra parameters on each. The values belong together: a caller who changes the exclusion times usually has an opinion on retry pacing too, and one shared value keeps the two answers coherent. The existing signatures stay and pass a default instance, while the new forms take the policy as their last argument.

A builder looks heavy for Kotlin, where named arguments with defaults would do. But the `@JvmStatic` and `@JvmField` markers show that these members are meant to be used from Java as well, and `BackgroundTaskProvider` is a Java class that extends `ComponentUtils`. Java cannot use named arguments, and a constructor taking four bare `Long` values in a row invites swapped numbers. The builder starts from today's literals, so the default policy is simply what an untouched builder produces. The two methods that `BackgroundTaskProvider` overrides have nothing to do with this and keep their shape.

The option order needs care, because `isAvailable` is asked in a definite sequence: option 1 first normally, option 2 first when `preferSecondFallback` is set, stopping at the first yes. I replace the two mirrored branches with an order array and one loop. Under the default policy this asks the same questions in the same order and pairs option 1 with 300000L and option 2 with 60000L. With a second exclusion of 10000 and `preferSecondFallback` set, an available option 2 comes back with 10000 where today it is always 60000.

An exclusion time of 0 needs a meaning. Returning a selection that excludes nothing would be of little use, so I treat 0 as switching that option off, and the loop skips it without asking whether it is available. Passing no fallback codes at all switches fallback off entirely. Negative times have no sensible reading, so the builder refuses them with `require` where the mistake is made, not later during a failing load.

Response codes that end retrying join the existing condition as one more alternative inside the loop, so they too are found at any depth and produce the same value, -9223372036854775807L. The set is empty by default, so the one-argument call does not start treating any code as final. With 404 in the set, the example above goes from 2000 to that negative value, whatever the error count.

The delay arithmetic has a flaw of its own. `(info.errorCount - 1) * 1000` is computed in `Int` before `min` sees it. At `errorCount` 2147485 the product should be 2147484000, which is beyond the `Int` range, so it wraps to -2147483296, and `min` happily keeps the negative number. Such a count is unlikely, but a caller-chosen step would bring the limit much closer, so leaving the formula as it stands is not an option.

Simply widening to `Long` fixes the default case but can still overflow with an enormous step. Instead I compare the number of extra errors with the cap divided by the step, and return the cap when it is exceeded. Otherwise the product is at most the cap. With the default values, `errorCount` 1 gives 0, 3 gives 2000, 6 gives 5000 and 10 gives 5000, matching today, and 2147485 now gives 5000. An `errorCount` of 0 still gives -1000; that is an odd answer, but it is today's answer and nobody needs it altered here. A step of 0 bypasses the division and yields 0.

With the formula gone, `min` has no remaining call, so its import goes too. The code sets are copied from the varargs into fresh sets and wrapped unmodifiable, because the policy exposes them as fields and a Java caller could otherwise alter the shared default for everyone. I name the times in milliseconds; the present literals carry no unit, but values such as 300000L and 5000 are probably that.

Initialisation order deserves a look, since the default policy is a companion field. The builder keeps its starting values in its own properties and refers to nothing in the companion, so building the default does not depend on what else has been initialised. I also let a policy hand back a builder filled with its own values, so a caller can vary one setting of a policy it already holds without restating the rest.

Tests should first pin the old forms: each of the six codes, a code outside them such as 401, both preference orders with each option unavailable in turn, and delays at counts 0, 1, 3, 6 and 10. After that come the new cases: the wrapped 503, a count of 2147485, a zero exclusion on the preferred option falling through to the other, an empty code set, a code that ends retrying both bare and wrapped, a step larger than the cap, and a negative time being refused. One more test should change a single value through the copying builder and check that the source policy is unaffected.

@@ -4,7 +4,8 @@
  * window-metrics method unwraps a context chain before choosing a bounds source. The cleanup
  * method runs an update and then every cleanup that update collected. The companion holds preset
  * instances plus static helpers for byte decoding, option lookup, and load-error fallback and
- * retry policy.
+ * retry. The nested LoadErrorPolicy carries the response codes and times that those last two
+ * helpers work with; callers that pass none get the default one.
  */
 package unnamed
 import okhttp3.HttpUrl
@@ -24,7 +25,6 @@
 import java.io.FileNotFoundException
 import java.util.Collections
 import java.util.concurrent.Executor
-import kotlin.math.min
 
 open class ComponentUtils(@JvmField val kind: Int) : FloatBounded, WindowMetricsProvider, MessageInfoFactory, ArrangementSpacing, RangeFunction, SpreadProvider, CookieJarProvider, DebugNamed {
 
@@ -218,6 +218,110 @@
         }
     }
 
+    // Tunes fallbackSelectionFor and retryDelayFor. A policy never changes once built, so one
+    // instance can serve any number of loads. All times are in milliseconds.
+    class LoadErrorPolicy private constructor(
+        // Response codes that let a failed load move to a fallback option.
+        @JvmField val fallbackCodes: Set<Int>,
+        // Response codes that end retrying, at whatever depth of the cause chain they turn up.
+        @JvmField val noRetryCodes: Set<Int>,
+        // Exclusion times paired with option 1 and option 2; 0 switches that option off.
+        @JvmField val firstExclusionMs: Long,
+        @JvmField val secondExclusionMs: Long,
+        // The delay that each error after the first adds, and the most the delay can reach.
+        @JvmField val retryStepMs: Long,
+        @JvmField val maxRetryDelayMs: Long,
+    ) {
+
+        fun exclusionMsFor(option: Int): Long {
+            // Only options 1 and 2 exist; any other number counts as switched off.
+            return when (option) {
+                1 -> firstExclusionMs
+                2 -> secondExclusionMs
+                else -> 0L
+            }
+        }
+
+        fun delayAfter(errorCount: Int): Long {
+            val extraErrors = errorCount - 1L
+            // The cap is checked by division before the product is formed, so neither a long run of
+            // errors nor a large step can overflow past it.
+            if (retryStepMs > 0L && extraErrors > maxRetryDelayMs / retryStepMs) {
+                return maxRetryDelayMs
+            }
+            return extraErrors * retryStepMs
+        }
+
+        fun newBuilder(): Builder {
+            // The builder holds copies, so changing it leaves this policy as it is.
+            return Builder()
+                .fallbackOn(*fallbackCodes.toIntArray())
+                .stopRetryingOn(*noRetryCodes.toIntArray())
+                .firstExclusion(firstExclusionMs)
+                .secondExclusion(secondExclusionMs)
+                .retryStep(retryStepMs)
+                .maxRetryDelay(maxRetryDelayMs)
+        }
+
+        // Starts from the default policy's values; each setter replaces one of them.
+        class Builder {
+            private var fallbackCodes = setOf(403, 404, 410, 416, 500, 503)
+            private var noRetryCodes = emptySet<Int>()
+            private var firstExclusionMs = 300000L
+            private var secondExclusionMs = 60000L
+            private var retryStepMs = 1000L
+            private var maxRetryDelayMs = 5000L
+
+            fun fallbackOn(vararg codes: Int): Builder {
+                // Replaces the whole set; passing no codes switches fallback off.
+                fallbackCodes = codes.toSet()
+                return this
+            }
+
+            fun stopRetryingOn(vararg codes: Int): Builder {
+                // Replaces the whole set; passing no codes leaves every response code retryable.
+                noRetryCodes = codes.toSet()
+                return this
+            }
+
+            fun firstExclusion(timeMs: Long): Builder {
+                firstExclusionMs = checkTime("First exclusion", timeMs)
+                return this
+            }
+
+            fun secondExclusion(timeMs: Long): Builder {
+                secondExclusionMs = checkTime("Second exclusion", timeMs)
+                return this
+            }
+
+            fun retryStep(timeMs: Long): Builder {
+                retryStepMs = checkTime("Retry step", timeMs)
+                return this
+            }
+
+            fun maxRetryDelay(timeMs: Long): Builder {
+                maxRetryDelayMs = checkTime("Maximum retry delay", timeMs)
+                return this
+            }
+
+            fun build(): LoadErrorPolicy {
+                return LoadErrorPolicy(
+                    Collections.unmodifiableSet(fallbackCodes),
+                    Collections.unmodifiableSet(noRetryCodes),
+                    firstExclusionMs,
+                    secondExclusionMs,
+                    retryStepMs,
+                    maxRetryDelayMs,
+                )
+            }
+
+            private fun checkTime(label: String, timeMs: Long): Long {
+                require(timeMs >= 0L) { label + " must not be negative: " + timeMs }
+                return timeMs
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val START = ComponentUtils(0)
@@ -239,6 +343,10 @@
 
         @JvmField
         val KIND_SIX = ComponentUtils(6)
+
+        // Used by the forms of fallbackSelectionFor and retryDelayFor that take no policy.
+        @JvmField
+        val DEFAULT_LOAD_ERROR_POLICY = LoadErrorPolicy.Builder().build()
 
         @JvmStatic
         fun decodeHex(hex: String): Bytes? {
@@ -275,28 +383,33 @@
 
         @JvmStatic
         fun fallbackSelectionFor(options: FallbackOptions, info: LoadErrorInfo): FallbackSelection? {
-            val error = info.exception
+            return fallbackSelectionFor(options, info, DEFAULT_LOAD_ERROR_POLICY)
+        }
+
+        @JvmStatic
+        fun fallbackSelectionFor(
+            options: FallbackOptions,
+            info: LoadErrorInfo,
+            policy: LoadErrorPolicy,
+        ): FallbackSelection? {
+            // The whole cause chain is searched, as in retryDelayFor, and the outermost response
+            // error decides.
+            val error = generateSequence<Throwable>(info.exception) { it.cause }
+                .firstOrNull { it is InvalidResponseCodeException }
             if (error is InvalidResponseCodeException) {
                 val responseCode = error.responseCode
-                // Only an InvalidResponseCodeException carrying one of these six codes can pick a
-                // fallback; any other error or code returns null.
-                if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                    // Option 1, paired with 300000L, is tried first unless preferSecondFallback is
-                    // set, in which case option 2 with 60000L goes first; an unavailable option is
-                    // skipped, and null follows if neither is available.
-                    if (!options.preferSecondFallback) {
-                        if (options.isAvailable(1)) {
-                            return FallbackSelection(1, 300000L)
-                        }
-                        if (options.isAvailable(2)) {
-                            return FallbackSelection(2, 60000L)
-                        }
-                    } else {
-                        if (options.isAvailable(2)) {
-                            return FallbackSelection(2, 60000L)
-                        }
-                        if (options.isAvailable(1)) {
-                            return FallbackSelection(1, 300000L)
+                // Only an InvalidResponseCodeException carrying one of the policy's fallback codes
+                // can pick a fallback; any other error or code returns null.
+                if (responseCode in policy.fallbackCodes) {
+                    // Option 1 is tried first unless preferSecondFallback is set, in which case
+                    // option 2 goes first. An option that is unavailable, or that the policy
+                    // switches off with an exclusion of 0, is skipped, and null follows if neither
+                    // is left.
+                    val order = if (options.preferSecondFallback) intArrayOf(2, 1) else intArrayOf(1, 2)
+                    for (option in order) {
+                        val exclusionMs = policy.exclusionMsFor(option)
+                        if (exclusionMs > 0L && options.isAvailable(option)) {
+                            return FallbackSelection(option, exclusionMs)
                         }
                     }
                 }
@@ -306,20 +419,26 @@
 
         @JvmStatic
         fun retryDelayFor(info: LoadErrorInfo): Long {
+            return retryDelayFor(info, DEFAULT_LOAD_ERROR_POLICY)
+        }
+
+        @JvmStatic
+        fun retryDelayFor(info: LoadErrorInfo, policy: LoadErrorPolicy): Long {
             var cause: Throwable? = info.exception
             while (cause != null) {
                 // The whole cause chain is searched, so a matching type nested under a wrapping
                 // exception still yields the fixed negative value.
                 if (cause is ParserException || cause is FileNotFoundException || cause is ui2 || cause is UnexpectedLoaderException ||
-                    cause is p31 && cause.reason == 2008
+                    cause is p31 && cause.reason == 2008 ||
+                    cause is InvalidResponseCodeException && cause.responseCode in policy.noRetryCodes
                 ) {
                     return -9223372036854775807L
                 }
                 cause = cause.cause
             }
-            // Otherwise the delay grows by 1000 per error after the first and is capped at 5000:
-            // errorCount 1 gives 0, 3 gives 2000, and 10 gives 5000.
-            return min((info.errorCount - 1) * 1000, 5000).toLong()
+            // Otherwise the delay grows by the policy's step per error after the first, up to its
+            // cap. Under the default policy errorCount 1 gives 0, 3 gives 2000, and 10 gives 5000.
+            return policy.delayAfter(info.errorCount)
         }
     }
 }
